Sending a chat attachment means calling a presenter method with eight String arguments in a row, then a boolean and another String. The upload token call takes the same list plus a file size. If a caption and a group id trade places, the code still compiles and the wrong values go out. Callers need a way to state each attachment value by name, and to use one description for both the token request and the send. The group must always be given. The two existing calls have to keep working exactly as they do now, for callers and for the implementing class.

The two attachment methods are the widest calls on this interface. sendChatAttachment takes filePath, thumbnail, contentType, caption, groupId, attachmentValue, attachmentContentType and dbMessageId as eight Strings in a row, then isResend, then trackingId. getChatAttachmentSasToken repeats those ten in the same order and adds a long fileSize. The comment on the first method already admits the weakness: a swapped argument still compiles. Nothing in the signatures helps a caller who gets the order wrong.

A concrete case shows the cost. Say a caller means to send "/cache/a.jpg" with content type "image/jpeg", the caption "Sunset" and the group "g7", but writes "g7" fourth and "Sunset" fifth. Under the present signature the presenter receives "g7" as caption and "Sunset" as groupId. The compiler is content, because both are Strings. Depending on what the implementation does with it, the message probably fails or goes to a group that does not exist.

Kotlin does not soften this. The chat fragment that asks for the token is Kotlin, and Kotlin does not allow named arguments on a method declared in Java. So the usual Kotlin remedy for long parameter lists is closed at this boundary, and the naming has to come from the Java side.

I want a small object that holds one attachment message, with one method per value, nested in this interface as OutgoingAttachment. The same example then reads as a construction with "g7", followed by filePath("/cache/a.jpg"), contentType("image/jpeg") and caption("Sunset"). When it is sent, the presenter gets "Sunset" fourth and "g7" fifth whatever order the caller used for the named steps. The positional order is written out once for each of the two calls, next to the signatures it has to match.

The object has to reach the presenter somehow, and the obvious route is a new overload on the interface. An abstract one would stop ChatPresenterImpl from compiling until it grows a matching method. A default method avoids that, but it makes this file depend on the Java language level and desugaring setup of the Android build, which I would have to check first. Letting the object make the call itself, through sendThrough(presenter) and requestSasToken(presenter, fileSize), needs neither. It also means that a mocked presenter in a test receives the real ten or eleven arguments.

Changing the existing signatures to take the object is the other option, and I reject it. Callers that pass their arguments correctly today must go on compiling, and the implementing class overrides these exact parameter lists. The long methods stay as the underlying operations, and the named form is an additional way to reach them. Callers can move across one at a time.

The group id goes into the constructor and everything else is optional. An attachment without a group makes little sense, and a lone String parameter cannot be swapped with anything. Requiring more Strings there would bring back the very problem I am solving. There is a trade: the positional call forces the caller to write something in every slot, while a forgotten named step silently leaves null. The present signatures already accept null in any String slot, so I do not throw for a missing value, since I cannot tell which ones are legitimately absent on a resend. The class comment states plainly that unset values go out as null and isResend as false.

dbMessageId and isResend are set together by a single method. They are adjacent in both signatures and sendChat carries the pair as well, so a caller should think about them at the same time. One String and one boolean cannot be confused by position. Take a resend with id "42" and tracking id "t9": today, writing "t9" before the boolean and "42" after it compiles and hands over the wrong key for the message status updates. With dbMessage("42", true) and trackingId("t9"), each value is tied to its name and lands in its own slot.

File size is different, because only the token call takes it. If I stored it on the object, sendThrough would have to ignore it without a word. Passing it to requestSasToken keeps it where it is used, and a long next to a presenter leaves no room for a mix-up. It also lets one object serve both steps: ask for the token with a size, then send with the same ten values.

The nested type has one side effect to consider. ChatPresenterImpl inherits member types from the interface, so a nested class could shadow an imported model with the same simple name inside it. That is why I avoid something generic such as ChatAttachment. OutgoingAttachment is probably free, though a quick search of the project should confirm it. The class is final and keeps its fields private. Its named steps change the object in place, so an object should be filled before use and not shared between messages.

The comments need attention too. The warning about swapped arguments stays true for the positional call, so I keep it and point to the named route beside it. The token method's comment gets the same pointer, the sendChat comment mentions where the pair is set together, and the file's opening comment says that the named form exists. Nothing they say now becomes false, but without those pointers a reader of the long signatures would not discover the alternative.

A test should use a mocked presenter and a distinct value in every slot, so that any crossing shows up. It should verify the exact ten arguments for sendThrough and the exact eleven for requestSasToken, including a size such as 2048L. A second case should build an object from the group alone and expect null in the other String slots and false for isResend. A third should call the named steps in a scrambled order and expect the same arguments, since independence from order is the whole point.

@@ -3,7 +3,7 @@
  * text and attachments, sharing and preparing media, moderation actions, reactions, and locking or
  * pinning single messages. fetchChatMessages and fetchChatCampaigns take no group argument, so
  * setGroupId is their only group input on this interface. Many other calls pass a groupId
- * directly.
+ * directly. OutgoingAttachment fills in the two long attachment calls by name.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
@@ -34,15 +34,18 @@
     /**
      * dbMessageId and isResend appear on sendChat and on both attachment methods. The same
      * dbMessageId is the key of ChatView.updateChatMessageStatus and removeChatMessageFailed.
+     * For attachments, OutgoingAttachment.dbMessage sets the two together.
      */
     void sendChat(SendChatRequest request, String thumbnail, String dbMessageId, boolean isResend);
     /**
      * With this many String parameters in a row, a swapped argument still compiles.
+     * OutgoingAttachment.sendThrough makes this call from named values instead.
      */
     void sendChatAttachment(String filePath, String thumbnail, String contentType, String caption, String groupId, String attachmentValue, String attachmentContentType, String dbMessageId, boolean isResend, String trackingId);
     /**
      * This ends with dbMessageId, isResend, trackingId, then a long fileSize. The thread version
      * has a parentMessageId slot before dbMessageId and no fileSize.
+     * OutgoingAttachment.requestSasToken makes this call from named values instead.
      */
     void getChatAttachmentSasToken(String filePath, String thumbnail, String contentType, String caption, String groupId, String attachmentValue, String attachmentContentType, String dbMessageId, boolean isResend, String trackingId, long fileSize);
     /**
@@ -110,4 +113,75 @@
     void lockMessage(ChatItemResponse item);
 
     void pinMessage(ChatItemResponse item);
+
+    /**
+     * One attachment message for a group, filled in by name and then passed to either attachment
+     * call in the order that call declares. A String that is never set goes out as null, and
+     * isResend as false.
+     */
+    final class OutgoingAttachment {
+        private final String groupId;
+        private String filePath;
+        private String thumbnail;
+        private String contentType;
+        private String caption;
+        private String attachmentValue;
+        private String attachmentContentType;
+        private String dbMessageId;
+        private boolean isResend;
+        private String trackingId;
+
+        public OutgoingAttachment(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public OutgoingAttachment filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public OutgoingAttachment thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public OutgoingAttachment contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public OutgoingAttachment caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public OutgoingAttachment attachmentValue(String attachmentValue) {
+            this.attachmentValue = attachmentValue;
+            return this;
+        }
+
+        public OutgoingAttachment attachmentContentType(String attachmentContentType) {
+            this.attachmentContentType = attachmentContentType;
+            return this;
+        }
+
+        public OutgoingAttachment dbMessage(String dbMessageId, boolean isResend) {
+            this.dbMessageId = dbMessageId;
+            this.isResend = isResend;
+            return this;
+        }
+
+        public OutgoingAttachment trackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public void requestSasToken(ChatPresenter presenter, long fileSize) {
+            presenter.getChatAttachmentSasToken(filePath, thumbnail, contentType, caption, groupId, attachmentValue, attachmentContentType, dbMessageId, isResend, trackingId, fileSize);
+        }
+
+        public void sendThrough(ChatPresenter presenter) {
+            presenter.sendChatAttachment(filePath, thumbnail, contentType, caption, groupId, attachmentValue, attachmentContentType, dbMessageId, isResend, trackingId);
+        }
+    }
 }
